When a user swipes a diary and taps delete, the confirmation only asks whether to delete a diary, without saying which one. It should state the month and day of the chosen diary, so that a swipe on the wrong row is noticed before confirming.

The swipe menu listener closes the menu and then opens a dialog whose text is the constant "确定要删除日记吗？". Because the menu is already closed when the dialog appears, nothing marks the chosen row any more. In a month's list, where rows probably look much alike, the user confirms blind. The need comes from that fixed text: the listener holds the menuBridge for the row but reads the row's position from it only once the user confirms.

The date is the natural thing to show. DiaryBean carries a createDate, and the menuBridge gives the adapter position, so the bean can be looked up before the dialog is built. I prefer this to leaving the menu open behind the dialog, which would only hint at the row and would change how the swipe behaves. I leave out the year, since every row here belongs to one month and the day is what tells them apart. Two diaries written on the same day will still get the same question, which I accept.

For a diary created on 2024-03-05, the dialog today asks "确定要删除日记吗？"; afterwards it asks "确定要删除3月5日的日记吗？". One created on 2024-12-31 gives "确定要删除12月31日的日记吗？". Calendar.MONTH counts from zero, so the month needs one added. If the date conversion yields no calendar, the present wording stays as the fallback. Whether getStrDateToCalendar returns null or throws on a malformed string still has to be checked; the fallback covers only the null case.

The title, both buttons and the deletion on confirm stay as they are, and cancelling still has a null listener. DiaryFragment starts this activity with a bundle and needs no change. A test should pin the month offset with a January and a December date, check that swiping the second row names that row's date and not the first one's, and cover the wording without a date.

@@ -134,7 +134,7 @@
                 // The menu is closed before the dialog opens. Deletion happens only through the
                 // confirm button, and the cancel button has a null listener, so cancelling just
                 // dismisses the dialog.
-                MyDialog.newInstance("提示", 0, "确定要删除日记吗？")
+                MyDialog.newInstance("提示", 0, getDeleteHint(menuBridge))
                     .setOutCancel(true)
                     .setGravity(Gravity.CENTER)
                     .setCancel("暂不删除",null)
@@ -153,6 +153,25 @@
     }
 
     /**
+     * 删除确认提示，带上所选日记的月和日
+     * @param menuBridge SwipeMenuBridge
+     */
+    private fun getDeleteHint(menuBridge: SwipeMenuBridge): String {
+        val diaryBean: DiaryBean =
+            diaryListItemAdapter!!.getDiaryBean(menuBridge.adapterPosition)
+        val createCalendar: Calendar? =
+            DateUtils.getStrDateToCalendar(diaryBean.createDate, "yyyy-MM-dd")
+        // Without a usable date the question is asked without naming the day.
+        if (createCalendar == null) {
+            return "确定要删除日记吗？"
+        }
+        // Calendar.MONTH is zero-based.
+        val month = createCalendar.get(Calendar.MONTH) + 1
+        val day = createCalendar.get(Calendar.DAY_OF_MONTH)
+        return "确定要删除${month}月${day}日的日记吗？"
+    }
+
+    /**
      * 删除某个日记
      * @param menuBridge SwipeMenuBridge
      */
